PanelControlBinding offers seven of its views under a second name, but that pairing is spelled out three times: in a separate group of fields, in a comment attached to only one of them, and in a run of assignments at the end of the constructor. The comment does not even mention that actionBar and toolbarLayout are the same view. Make each pairing readable where the view itself is declared, and have the constructor state it once. Every existing field name, type and value, and the constructor's parameter list, must stay as they are.

PanelControlBinding gives seven views two public names each. buttonA is also actionButton, toolbarLayout is also actionBar, numberPickerC and numberPickerD are also pickerHour and pickerMinute, and textJ, textK and textL are also footerTextA, footerTextB and footerTextC. Today the second names sit in a group of their own after getPanelData, away from the fields they repeat. Somebody reading textJ has no sign there that the same view goes by another name.

The link between the two names is written down in three forms. The group of fields opens with a line comment saying these are the same views under the names the screen's code uses. A doc comment then lists the pairs in prose. Finally the constructor ends with seven assignments that establish the pairs in code. Any change to a pair has to be carried through the prose and the assignments together, and nothing but care keeps them in step.

The prose has already fallen short. It covers the three footer texts, the two pickers and the button, but says nothing of actionBar, which the constructor sets from toolbarLayout. It is also a doc comment on footerTextA alone, so an IDE shows the whole list on hovering over that one field and shows nothing on pickerHour or actionButton. A reader who starts from any other alias has to find the constructor to learn what it refers to.

The most obvious simplification would be to drop one name from each pair, and I rule that out. PanelControl reads binding.actionBar, binding.footerTextA, binding.footerTextB, binding.footerTextC, binding.pickerHour and binding.pickerMinute, so those must stay public fields of the same types. The subclass probably works with the other set of names, which still has to be checked before anyone retires it. I know of no reader of actionButton, but it is public as well, and tidying is no reason to take it away.

Turning the aliases into getters would remove the second copy of each reference, yet Java code that reads the field directly would stop compiling. Initialising the alias at its declaration, say actionButton from buttonA, does not work either. Field initialisers run before the body of the constructor, when buttonA is still an unassigned final, and the compiler rejects the read. So the aliases remain plain final fields that the constructor fills.

What I can do is put each alias directly after the field it repeats, with a short doc comment naming that field. The pairing is then stated at the declaration, for all seven pairs including toolbarLayout and actionBar, and each alias carries its own documentation. The remark that these names serve the screen's code goes into each of those comments, so the reason for having two names is not lost along with the separate group.

In the constructor I fold each pair into one statement, such as this.textJ = this.footerTextA = textJ. The view's own name stays on the left, so the sequence still reads down the parameter list, and the parameter is mentioned once instead of twice. Assigning two blank finals in a chain is legal Java: the inner assignment runs first, its value is the reference just stored, and the outer one stores that same reference. The seven trailing assignments then have no work left to do.

Take a TextView T passed as textJ. Under the present lines textJ becomes T in one statement and footerTextA becomes T four statements later. Under the new lines both become T in a single statement. Take a Button B passed as buttonA: at present actionButton receives B in the very last statement of the constructor, while afterwards it receives B in the first statement after the super call. When the constructor returns, both names hold exactly the same objects as before.

A null argument behaves the same way too. If textL were null, textL and footerTextC would both be null under either form, since no assignment dereferences anything. The order in which fields are set does shift, with aliases filled earlier, but the assignments are plain stores of references and the super call still comes first. I see nothing in these statements that could observe the intermediate state.

The chained form also makes one kind of slip harder. All three footer aliases are TextViews, so at present writing textL where textK belongs in the trailing group compiles and quietly gives footerTextB the wrong view. With one statement per pair, the alias takes whatever its neighbouring field takes. It is not proof against everything: swapping two alias names between statements would still compile. But the mismatch would then stand next to the field it contradicts, whose declaration says which alias is right.

The constructor's doc comment has to change as well, because it says the aliases are copied from the parameters after each view is stored under its own name. That would no longer describe the code. I reword it to say that a view with an alias is stored under both names in the same statement, and I keep the warning that the parameter order must match the subclass's argument list. The signature itself is untouched, so the subclass's super call needs no adjustment.

A test worth having would construct the binding with distinct views and assert with assertSame that each of the seven pairs is one object: actionButton with buttonA, actionBar with toolbarLayout, the two pickers, and the three footer texts. It should also check that footerTextA, footerTextB and footerTextC differ from one another, since that catches a swap. Creating the binding probably needs an inflated layout, so this would likely be an instrumented test. It should pass before the change as well as after, which is the point of a tidy-up that alters no value.

@@ -25,7 +25,17 @@
 
     public final Button buttonA;
 
+    /**
+     * Alias of buttonA for the screen's code.
+     */
+    public final Button actionButton;
+
     public final LightMoveActionBar toolbarLayout;
+
+    /**
+     * Alias of toolbarLayout for the screen's code.
+     */
+    public final LightMoveActionBar actionBar;
 
     /**
      * labelC through labelI have no alias fields. In PanelControlBindingImpl, clicks on these
@@ -51,7 +61,17 @@
 
     public final NumberPickerView numberPickerC;
 
+    /**
+     * Alias of numberPickerC for the screen's code.
+     */
+    public final NumberPickerView pickerHour;
+
     public final NumberPickerView numberPickerD;
+
+    /**
+     * Alias of numberPickerD for the screen's code.
+     */
+    public final NumberPickerView pickerMinute;
 
     public final ConstraintLayout llA;
 
@@ -63,9 +83,24 @@
 
     public final TextView textJ;
 
+    /**
+     * Alias of textJ for the screen's code.
+     */
+    public final TextView footerTextA;
+
     public final TextView textK;
 
+    /**
+     * Alias of textK for the screen's code.
+     */
+    public final TextView footerTextB;
+
     public final TextView textL;
+
+    /**
+     * Alias of textL for the screen's code.
+     */
+    public final TextView footerTextC;
 
     /**
      * May be null. Clicks that arrive before setPanelData are dropped by the subclass's null checks.
@@ -85,22 +120,9 @@
         return mData;
     }
 
-    // The same views under the names the screen's code uses.
-    public final LightMoveActionBar actionBar;
     /**
-     * footerTextA, footerTextB and footerTextC are textJ, textK and textL. pickerHour and
-     * pickerMinute are numberPickerC and numberPickerD, and actionButton is buttonA.
-     */
-    public final TextView footerTextA;
-    public final TextView footerTextB;
-    public final TextView footerTextC;
-    public final NumberPickerView pickerHour;
-    public final NumberPickerView pickerMinute;
-    public final Button actionButton;
-
-    /**
-     * Each view is stored under its own name, then the aliases are copied from the same
-     * parameters, so an alias never refers to a different view. The parameter order must match the
+     * Each view is stored under its own name and, if it has an alias, under that in the same
+     * statement, so an alias never refers to a different view. The parameter order must match the
      * subclass's argument list.
      */
     protected PanelControlBinding(Object bindingComponent, View root, int localFieldCount,
@@ -126,8 +148,8 @@
                               TextView textL
                               ) {
         super(bindingComponent, root, localFieldCount);
-        this.buttonA = buttonA;
-        this.toolbarLayout = toolbarLayout;
+        this.buttonA = this.actionButton = buttonA;
+        this.toolbarLayout = this.actionBar = toolbarLayout;
         this.labelC = labelC;
         this.labelD = labelD;
         this.labelE = labelE;
@@ -137,21 +159,14 @@
         this.labelI = labelI;
         this.contentLayout = contentLayout;
         this.navigationBar = navigationBar;
-        this.numberPickerC = numberPickerC;
-        this.numberPickerD = numberPickerD;
+        this.numberPickerC = this.pickerHour = numberPickerC;
+        this.numberPickerD = this.pickerMinute = numberPickerD;
         this.llA = llA;
         this.rl1 = rl1;
         this.rl2 = rl2;
         this.bottomLayout = bottomLayout;
-        this.textJ = textJ;
-        this.textK = textK;
-        this.textL = textL;
-        this.actionBar = toolbarLayout;
-        this.footerTextA = textJ;
-        this.footerTextB = textK;
-        this.footerTextC = textL;
-        this.pickerHour = numberPickerC;
-        this.pickerMinute = numberPickerD;
-        this.actionButton = buttonA;
+        this.textJ = this.footerTextA = textJ;
+        this.textK = this.footerTextB = textK;
+        this.textL = this.footerTextC = textL;
     }
 }
